The test runner opens its progress dialog with a cancel button, but pressing it does nothing. Every type in the file is still converted, the helper class is still copied and the test JVM is still launched. The dialog also reports no real progress. It shows a task name and never says which step is running or how far along it is. I want cancel to stop the run before the next step, with no JVM started and no error logged. The dialog should also show measured progress and name the current step.

Today `running` calls only `pm.setTaskName("test method running")` on the monitor. It then works through its steps without reporting any of them. For each type from `getAllTypes` it builds a `ClassFileConverter` and calls `convert()`. After the loop it copies `ExecuteTestMethod` into the project, builds and saves a launch configuration, and calls `config.launch("run", pm)`. The dialog is opened with `dialog.run(true, true, op)`, and the comment says `cancelable=true` shows a cancel button. Nothing ever reads `pm.isCanceled()`, though, so the button only flags the monitor and the run continues to the end. With no `beginTask` and no `worked`, the bar cannot show how far the run has got.

The cause is simply that the monitor is never used as a progress monitor. A fix needs three things. First, a `beginTask` with a real total. Second, a `worked` call after each step. Third, a cancel check between steps that ends the operation in the way `ProgressMonitorDialog` expects.

For the total I count one unit per type conversion, one for copying `ExecuteTestMethod`, one for saving the configuration and one for the launch, so `types.length + 3`. That means `beginTask` must come after `unit.getAllTypes()`, so the old `setTaskName` line at the top goes away. The same text, "test method running", becomes the `beginTask` name, so the dialog title stays as it is. Each conversion also gets a `subTask` naming the type and its position, such as "converting p.A (1 of 2)". The copy and launch steps get their own sub-task text.

The launch gets its unit through a `SubProgressMonitor(pm, 1)` rather than the bare `pm`. Passing the parent monitor straight through would let the launch delegate call `beginTask` on a monitor that is already inside a task. That would probably reset or confuse the bar. The sub-monitor also carries cancellation into the launch itself, which is the most cancelling can do once the launch has begun.

For cancellation I considered simply returning from `running` when `pm.isCanceled()` is true. That would need a check-and-return at every step, and callers of the protected `running` could not tell a canceled run from a finished one. Instead, a small private `checkCanceled` throws `OperationCanceledException`, the platform's usual signal for this. The anonymous runnable turns it into `InterruptedException`, which `IRunnableWithProgress.run` is allowed to throw and which `ProgressMonitorDialog.run` passes back to the caller. In `run()` I then catch `InterruptedException` before the general `catch (Exception e)` and do not log it, because a user cancel is not an error. Every other exception path is unchanged: a `CoreException` from `running` is still logged inside the runnable, and anything else from `dialog.run` is still logged by the outer catch.

`done()` must be called whether the run finishes, fails with a `CoreException` or is canceled. Wrapping the whole body of `running` in try/finally would re-indent the entire method for no gain. So `pm.done()` goes into a `finally` in the runnable, which is the single place every path passes through. I note this in a comment at the `beginTask` call, so that a subclass calling `running` directly knows to call `done()` itself.

Where do the checks go? One goes before each conversion, one before the copy, one before creating the launch configuration, and one after saving it, just before `config.launch`. The checks fall between steps, so a conversion or copy that has started always runs to its end. Nothing is left half-written because the user pressed cancel mid-way. The check before the launch is the last one this class makes. After it, cancellation is left to the launch through the sub-monitor.

One edge case is a cancel after some types are already converted. Those class files stay public. I think that is harmless. Making them public is exactly what the next run does again, and `ExecuteTestMethod` is not copied and no JVM is started, so nothing runs against a half-prepared project. I say this in a comment in the loop so nobody later adds a rollback thinking it is needed.

Another edge case is a compilation unit with no types. Then the total is 3 and the loop never runs. The copy, save and launch proceed as before with an empty `argsParam`. That behaviour is unchanged and outside this task. A cancel pressed before `running` even starts is caught by the check before the copy, or before the first conversion if there is one.

Here is an example with a file declaring `p.A` and `p.B`. Today the dialog shows "test method running" with no measured progress. Pressing cancel while `p.A` converts changes nothing: `p.B` is converted, the helper is copied and the JVM launches with " p.A p.B". With the new lines the task has 5 units. After `p.A` the bar stands at 1 of 5. The cancel is seen before `p.B`, so `OperationCanceledException` is thrown and becomes `InterruptedException`. The dialog closes, nothing is logged, and `p.B` is never converted. Without a cancel the bar goes through "converting p.A (1 of 2)", "converting p.B (2 of 2)", the copy, the save and the launch, and reaches 5 of 5. The program arguments are still " p.A p.B".

Two comments become inaccurate and need fixing. The one at `dialog.run` claims the cancel button is shown but says nothing about what it does, and now it does something. The comment above the runnable explains only the `CoreException` handling, so it gains a sentence on how a cancel is carried out. The caller still just builds a `JVMRunner` with the editor's file and calls `run()`. Its signature and the no-exception contract stay the same.

A test should drive `running` with a monitor whose `isCanceled` turns true after the first `worked`. It should check that `OperationCanceledException` is thrown and that no launch happens. Another test should use a monitor that never cancels and check that `beginTask` receives `types.length + 3` and that the `worked` total reaches it. A third should check that `run()` logs nothing when the runnable throws `InterruptedException`.

@@ -14,6 +14,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
@@ -38,12 +40,19 @@
 	public void run() {
 		
 		// CoreException from running() is logged here, since the runnable's run cannot declare it.
+		// A cancel request surfaces from running() as OperationCanceledException and is turned
+		// into the InterruptedException that ProgressMonitorDialog expects for a canceled run.
+		// done() is called here so that every path, including failure and cancel, ends the task.
 		IRunnableWithProgress op = new IRunnableWithProgress(){
-			public void run(IProgressMonitor pm){
+			public void run(IProgressMonitor pm) throws InterruptedException{
 				try {
 					running(pm);
 				} catch (CoreException e) {
 					Logger.log(e);
+				} catch (OperationCanceledException e) {
+					throw new InterruptedException("test method running canceled");
+				} finally {
+					pm.done();
 				}
 			}
 		};
@@ -51,8 +60,11 @@
 		
 		try {
 			// fork=true runs the work off the UI thread, and cancelable=true shows a cancel
-			// button.
+			// button that running() honours between its steps.
 			dialog.run(true, true, op);
+		} catch (InterruptedException e) {
+			// The user canceled the run. That is an expected outcome, not an error, so it is
+			// not logged.
 		} catch (Exception e) {
 			Logger.log(e);
 		}
@@ -61,14 +73,17 @@
 	
 	protected void running(IProgressMonitor pm) throws CoreException{
 		
-		pm.setTaskName("test method running");
-		
 		ICompilationUnit unit = JavaCore.createCompilationUnitFrom(file);
 		IJavaProject myJavaProject = unit.getJavaProject();
 		String projectName = unit.getJavaProject().getElementName();
 
 		// 全ての型を変更する
 		IType[] types = unit.getAllTypes();
+		// One unit of work per converted type, one for copying ExecuteTestMethod, one for saving
+		// the launch configuration and one for the launch itself. The caller calls done(); run()
+		// does so in its runnable, and a subclass calling running() directly must do the same.
+		// A cancel request ends the operation with OperationCanceledException.
+		pm.beginTask("test method running", types.length + 3);
 		String[] typeNames = new String[types.length];
 		// Each name is prefixed with a space, so types p.A and p.B give " p.A p.B".
 		String argsParam = ""; // 引数、つまり全てのクラスのフルパス　スペースで区切られる
@@ -77,16 +92,30 @@
 			typeNames[i] = type.getFullyQualifiedName();
 			argsParam += " " + typeNames[i];
 
+			// Types converted before a cancel stay public. That is harmless, since the next run
+			// converts them again anyway and nothing is launched against them.
+			checkCanceled(pm);
+			pm.subTask(
+				"converting " + typeNames[i]
+					+ " (" + (i + 1) + " of " + types.length + ")");
+
 			ClassFileConverter cfc =
 				new ClassFileConverter(
 					myJavaProject,
 					type.getFullyQualifiedName());
 			// メソッドをpublicに変更する
 			cfc.convert();
+			pm.worked(1);
 		}
 
 		// 実行時のinvokeの為にExecuteTestMethodクラスをコピー
+		checkCanceled(pm);
+		pm.subTask("copying " + ExecuteTestMethod.getClassName());
 		ClassFileCopy.copy(myJavaProject, ExecuteTestMethod.class);
+		pm.worked(1);
+
+		checkCanceled(pm);
+		pm.subTask("launching " + projectName);
 
 		// 実行
 		ILaunchManager manager =
@@ -114,9 +143,24 @@
 			argsParam);
 		
 		ILaunchConfiguration config = wc.doSave();
-		// "run" is the launch manager's run mode, as opposed to debug.
-		config.launch("run", pm);
+		pm.worked(1);
+		// Last point at which this class honours a cancel. Once the launch begins, cancelling
+		// is left to the launch itself through the sub-monitor.
+		checkCanceled(pm);
+		// "run" is the launch manager's run mode, as opposed to debug. The launch gets its own
+		// sub-monitor so that it cannot restart the task begun above.
+		config.launch("run", new SubProgressMonitor(pm, 1));
 
 	}
 	
+	/**
+	 * Ends the operation when the user has pressed cancel in the progress dialog. It is called
+	 * between steps, so a step that has started always runs to its end.
+	 */
+	private void checkCanceled(IProgressMonitor pm) {
+		if (pm.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+	
 }
